The add-to-cart sheet assumes every product comes with clean variant data. A product without an attrs object crashes the sheet as it opens. A variant with no option list, an option with no key, or a variant with no spec string also crashes it, either on opening, on a spec choice or on the add button. A spec choice whose position is past the end of the current spec string throws. When two segments of the spec string are equal, choosing one rewrites both. The sheet should tolerate these products: open, ignore choices it cannot apply, change only the chosen segment, and still add the product.

The sheet builds all of its spec state from `productDetailEntity.getAttrs().getData()`. It dereferences that chain in four places: the loop that flattens options into `list`, the block that shows the first variant's prices, the spec-choice listener, and the add button. The flattening loop checks for a null list, but only after calling `getAttrs()`. The first-variant block also checks that the list is non-null and non-empty. Nothing checks `getAttrs()` itself. So a product sold without specs, whose attrs object is probably null, cannot open the sheet at all. The add button also calls `getData().size()` with no guard. A product whose attrs object exists but whose data list is null can open the sheet, but tapping "add" then throws instead of adding it.

I want a single question the sheet can ask: does this product have a usable variant list, meaning an attrs object and a non-null, non-empty data list? I will put it in a small private method and use it in the three places that walk the list at open time or on the button. Inlining the three-part check each time would repeat the same long chain, which is what let the two existing checks drift apart in the first place.

The flattening loop has two more weak spots. A variant whose `getAttrs2()` is null throws when its size is read. Such a variant should simply contribute no rows. It still seeds `mCurrentAttrName` if it is the first one, because that assignment sits above the inner loop. An option whose key is null is worse. It becomes a header whose title is null, and the next option's grouping check calls `getTitle().equals(...)` on that null title. So it crashes as soon as a second option arrives. A keyless option cannot be placed under any header, so I skip it, and null entries too, while flattening. The grouping loop then only ever sees non-null titles, and its "titles are unique" comment stays true.

The spec-choice listener has three problems. First, it splits `mCurrentAttrName` without checking it. That field is only assigned when the first variant exists, and then it takes whatever `getAttr_str()` returns, which may be null. If options exist but that string is missing, the first tap throws a NullPointerException. With no seeded string there is nothing meaningful to rewrite, so the choice is ignored and the shown text and prices stay as they are.

Second, `list2.get(position)` is unchecked. The old comment already admits that position must be below the segment count. The adapter's position comes from its own header list, which is built from option keys. Nothing ties that list's length to the number of "|" segments in the first variant's string. With "a:x|b:y" and a third option key, position 2 throws an IndexOutOfBoundsException from the list returned by `Arrays.asList`. A negative position would fail the same way. I treat both as a choice that cannot be applied and return early.

Third, `Collections.replaceAll` replaces every segment equal to the old one, not the one at `position`. Take "a:x|a:x" with position 1, name a and choice y. Today both segments become "a:y", giving "a:y|a:y". Swapping only index 1 gives "a:x|a:y", which is what the user picked. The list from `Arrays.asList` supports `set`, so `list2.set(position, currentName+":"+selNmae)` replaces only that index. The usual case behaves as before: "a:x|b:y" with position 1, name b and choice z still becomes "a:x|b:z", because the segments differ. After this, `Collections` has no other use in the file, so its import goes.

The price lookup in the listener and the id lookup on the button both call `getAttr_str().equals(...)` on each variant. A single variant with a missing spec string then throws on every choice and on every tap of "add". I flip the comparison so the non-null side is the receiver. In the listener that is the rebuilt `builder+""`, and on the button it is the trimmed text of `ylText`. A variant without a spec string then simply never matches, which fits the existing rule that only an exact match changes prices or the stored id.

On the button I wrap the lookup in the new variant check. A product without variants leaves `setAttresId` untouched. It still gets its count from `addwidget.getCount()`, still goes to the listener with type 1, and the sheet still closes. For products with variants nothing changes: no match keeps the previous id and several matches leave the last one. That is deliberate. Clearing the id or refusing to add on a mismatch would change what the existing callers receive. Those are the shop list, the product details page and the order test that clicks `addProductToCar`. That would be a different decision from tolerating malformed data.

I also considered guarding only at construction and refusing to build the sheet for products without variants. But the shop list and the details page build the sheet for any product they show, and a product without specs is still a valid thing to add. The sheet should degrade to the product-level prices that `initData` already writes before the first-variant block. With the guard in place, that block is skipped for such products, so the product's own `getMarket_price()` and `getPrice()` remain on screen, and the spec list is empty.

Two comments need mending. The one on `mCurrentAttrName` says it is rewritten on every spec choice, which is no longer true when a choice is ignored. The comment in the listener describing the replace-all behaviour now describes the bug rather than the code, so I rewrite it around the single-index swap, using the "a:x|b:y" example.

Edge cases worth keeping in mind are these. A first variant with a null spec string but other variants with strings gives a sheet whose choices are ignored and whose prices come from the first variant; that is acceptable for data this broken. An empty spec string splits into a single empty segment. I treat it like null, because "rewriting" it would turn "" into something like "a:x" that no variant is likely to match anyway. When position equals the segment count, it is rejected by the `>=` comparison.

A test should cover five cases. First, a product with a null attrs object opens and adds with count 1 and no variant id set. Second, a variant with null `getAttrs2()` produces no rows and no crash. Third, a spec string "a:x|a:x" with a choice at position 1 ends as "a:x|a:y". Fourth, a choice at position 2 on "a:x|b:y" leaves the text unchanged. Fifth, a variant list containing one entry with a null spec string still lets the button store the matching variant's id.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class AddProductToCarPopupView extends BottomPopupView {
@@ -48,7 +47,7 @@
     private RecyclerView recyclerView;
     /**
      * Current spec string as "|"-separated segments; seeded from the first variant and rewritten
-     * on each spec choice.
+     * on each spec choice that names one of its segments.
      */
     private String mCurrentAttrName;
     private AddWidget addwidget;
@@ -80,6 +79,16 @@
         initData();
     }
 
+    /**
+     * Whether the product carries a usable variant list; products without specs come back with
+     * no attrs object or with a missing or empty data list.
+     */
+    private boolean hasVariants() {
+        return productDetailEntity.getAttrs() != null
+                && productDetailEntity.getAttrs().getData() != null
+                && !productDetailEntity.getAttrs().getData().isEmpty();
+    }
+
     private void initData() {
         GlideHelper.loadImages(ivStoreImage, productDetailEntity.getCover(), R.drawable.ic_load_image);
         oldPrice.setText("¥" + productDetailEntity.getMarket_price());
@@ -101,14 +110,23 @@
         },productDetailEntity);
 
         List<Attrs2Bean>list = new ArrayList<>();
-        // The null check sits in the loop condition, so a null variant list just yields an empty
-        // spec list; getAttrs() itself is still dereferenced.
-        for (int i = 0; productDetailEntity.getAttrs().getData() != null && i < productDetailEntity.getAttrs().getData().size(); i++) {
+        // Products without variants (no attrs object, or a missing or empty data list) get an
+        // empty spec list and keep the product-level prices written above.
+        for (int i = 0; hasVariants() && i < productDetailEntity.getAttrs().getData().size(); i++) {
             if(i==0) {
                 mCurrentAttrName = productDetailEntity.getAttrs().getData().get(i).getAttr_str();
             }
+            // A variant without options contributes no rows.
+            if (productDetailEntity.getAttrs().getData().get(i).getAttrs2() == null) {
+                continue;
+            }
             for (int j = 0; j < productDetailEntity.getAttrs().getData().get(i).getAttrs2().size(); j++) {
-                list.add(productDetailEntity.getAttrs().getData().get(i).getAttrs2().get(j));
+                Attrs2Bean option = productDetailEntity.getAttrs().getData().get(i).getAttrs2().get(j);
+                // An option without a key cannot be grouped under a header, so it is left out.
+                if (option == null || option.getKey() == null) {
+                    continue;
+                }
+                list.add(option);
             }
         }
         // Groups the flat option list by key, keeping first-seen order: keys a, b, a give two
@@ -140,7 +158,7 @@
         }
         // Prices from the first variant replace the product-level prices written above, so the
         // sheet opens on that variant.
-        if (productDetailEntity.getAttrs().getData()!=null&&!productDetailEntity.getAttrs().getData().isEmpty()) {
+        if (hasVariants()) {
 
             ylText.setText(productDetailEntity.getAttrs().getData().get(0).getAttr_str());
             oldPrice.setText("¥" + productDetailEntity.getAttrs().getData().get(0).getMarket_price());
@@ -154,12 +172,18 @@
 
         shopCarAdapter.setListener((position, currentName, selNmae) -> {
 
-                // Swaps one segment, with position as its index, so position must be below the
-                // segment count: "a:x|b:y" with position 1, name b and choice z becomes "a:x|b:z".
-                // Collections.replaceAll changes every segment equal to the old one, not only that
-                // index.
+                // Without a seeded spec string there is nothing to rewrite, and a position outside
+                // its segments has no segment to swap; both choices are ignored.
+                if (mCurrentAttrName == null || mCurrentAttrName.isEmpty()) {
+                    return;
+                }
+                // Swaps the segment at index position only: "a:x|b:y" with position 1, name b and
+                // choice z becomes "a:x|b:z", and an equal segment elsewhere stays as it is.
                 List<String> list2 = Arrays.asList(mCurrentAttrName.split("\\|"));
-                Collections.replaceAll(list2, list2.get(position), currentName+":"+selNmae);
+                if (position < 0 || position >= list2.size()) {
+                    return;
+                }
+                list2.set(position, currentName+":"+selNmae);
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < list2.size(); i++) {
                     if (i == 0) {
@@ -181,7 +205,8 @@
                 // Only a variant whose spec string equals the new one exactly changes the prices;
                 // with no match the old prices stay.
                 for (int i = 0; i < productDetailEntity.getAttrs().getData().size(); i++) {
-                    if(productDetailEntity.getAttrs().getData().get(i).getAttr_str().equals(builder+"")){
+                    // A variant without a spec string never matches.
+                    if((builder+"").equals(productDetailEntity.getAttrs().getData().get(i).getAttr_str())){
                         oldPrice.setText("¥" + productDetailEntity.getAttrs().getData().get(i).getMarket_price());
                         scoreText.setText("¥" + productDetailEntity.getAttrs().getData().get(i).getPrice());
 
@@ -198,12 +223,15 @@
         ViewUtils.setOnClickListener(addProductToCar, view -> {
 
             // Stores the id of the variant whose spec string equals the shown text; with no match
-            // the previous id stays, and with several the last wins.
-            for (int i = 0; i < productDetailEntity.getAttrs().getData().size(); i++) {
-                if(productDetailEntity.getAttrs().getData().get(i).getAttr_str().equals(ylText.getText().toString().trim())){
-                    productDetailEntity.setAttresId(productDetailEntity.getAttrs().getData().get(i).getId());
-                }
-
+            // the previous id stays, and with several the last wins. A product without variants
+            // keeps its id untouched, and a variant without a spec string never matches.
+            if (hasVariants()) {
+                for (int i = 0; i < productDetailEntity.getAttrs().getData().size(); i++) {
+                    if(ylText.getText().toString().trim().equals(productDetailEntity.getAttrs().getData().get(i).getAttr_str())){
+                        productDetailEntity.setAttresId(productDetailEntity.getAttrs().getData().get(i).getId());
+                    }
+
+                }
             }
             // Reads the count from the quantity widget at click time.
             productDetailEntity.setSelectCount(addwidget.getCount());
